When someone types into the category search, the result list narrows but every row looks the same, so it is not obvious why a given category matched, especially for long names. The search and business category screens should be able to hand the typed text to the adapter along with the filtered list. Each title should then show the matching parts in bold, ignoring case. Screens that keep filtering without passing any text must see exactly what they see today: plain titles and unchanged tap behaviour.

The adapter binds each CategoryModel by putting its name into both the title and the subtitle TextView, and a tap routes the model to whichever screen the checker names. Filtering happens outside: the owning activity works out a filtered list and calls searchFilter, which copies that list into a fresh ArrayList and calls notifyDataSetChanged. The adapter never learns what the user actually typed. It only receives the result, so it has nothing to go on if it wanted to show why a row is in the list.

That is the gap I want to close. A search result list that highlights the matched fragment is easier to scan. The data needed for that, the query string, already exists in the calling activity at the moment it calls searchFilter. So the natural entry point is the same call. I will add a second searchFilter that takes the filtered list plus the query. The existing one-argument form stays and delegates to the new one with a null query. Both activities call searchFilter(filteredList) today. With this arrangement those calls still compile and still produce plain titles, and each screen can switch to the two-argument form whenever it likes.

I considered letting the adapter do the filtering itself from the query, but that would change who owns the filter logic. It would also duplicate whatever matching rule the activities use, and I can only guess at that rule. Highlighting is purely presentational. It should follow the query the caller supplies and leave the choice of rows alone. Another option was a separate setter for the query. But a query without a matching list refresh would leave stale highlights until the next rebind, so tying the two together in one call keeps them consistent.

The adapter gets a new field, highlightQuery, set by the new searchFilter before the list is swapped. Setting it before notifyDataSetChanged matters, because the rebind that follows has to see the new query. The one-argument searchFilter passes null, so calling it after a highlighted search also clears the highlight. That is the right behaviour for a caller that does not track queries.

Binding changes in one spot. The title's setText now receives the result of a helper, highlightMatches, applied to model.getName(). Before, the argument was the plain String. Now it may be a SpannableString, and setText takes either as a CharSequence. I am leaving the subtitle plain. Bolding the same name twice on one row adds noise, and the comment above that line gets a short note that only the title is highlighted.

The helper returns the name untouched when it is null, when there is no query, or when the query is blank after trimming. The null-name case matters because the binding passes getName() straight through today, so setText(null) is the current behaviour and must stay that way. Trimming means a query of just spaces highlights nothing rather than bolding every space in the name. It also means a trailing space the user has typed does not stop a match.

Matching ignores case. I lower-case both the name and the query with Locale.ROOT, so the result does not depend on the device language, and then scan with indexOf. Every occurrence gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search resumes at the end of that hit, so overlapping hits are not marked twice. A query like "aa" in "aaa" bolds only the first two letters, which reads fine.

One real trap is that lower-casing is not always length-preserving. A few characters expand or contract when case-mapped, and then an index found in the lower-cased copy would point to the wrong place in the original, or past its end. setSpan would then bold the wrong letters or throw. I guard against this by comparing lengths. If the lower-cased name or query differs in length from the original, the helper falls back to the plain name. That gives up highlighting for those rare names instead of risking a crash inside onBindViewHolder.

Here are some concrete cases. The name is "Plumbing Services". Today, after searchFilter(list), the title is the plain string "Plumbing Services". After the change, the one-argument call gives the same thing. With searchFilter(list, "serv") the lower-cased name is "plumbing services", and indexOf("serv") returns 9, because "plumbing " is nine characters. So "Serv" at offsets 9 to 13 is bold and the rest is regular. For "Banana" with query "A", the lowered query "a" is found at 1, 3 and 5, so all three a's are bold. With query "   " the trimmed text is empty and the title stays plain.

Tap handling is untouched. The click listener still captures the same model, checker routing is identical, the shared-preference save and the callback on the search path are unchanged, and so is the status reset on the edit path. The item count and the view holder are unchanged too. The header comment describing searchFilter needs one more sentence, because it would otherwise imply the list is the only thing searchFilter takes.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from java.util. These are all platform or standard library classes, so no new dependency appears. The field is private and both searchFilter methods are public. The existing public signature is kept exactly, so nothing that other files use is renamed or removed.

For tests, I would pin down that the one-argument searchFilter yields a title whose text equals the name and carries no StyleSpan. I would also check that the two-argument form with "serv" on "Plumbing Services" yields exactly one bold span from 9 to 13. Further cases: multiple occurrences each get a span, a blank or null query gives no spans, and a null name still binds without error. Finally, calling the one-argument form after a highlighted search should remove the bold on rebind.

@@ -4,11 +4,17 @@
  * preferences under saveSubCategory and then the callback fires. With either business category
  * screen's tag, the context is cast to that activity and its setCategory receives the model.
  * searchFilter swaps in a fresh copy of a filtered list and redraws every row, so the
- * constructor's list is only the starting content.
+ * constructor's list is only the starting content. When searchFilter is also given the typed
+ * query, every case-insensitive occurrence of it in a row's title is drawn in bold; without a
+ * query the titles are plain.
  */
 package com.alvanex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.alvanex.utils.MySharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.MyViewHolder> {
     private Context context;
@@ -35,6 +42,11 @@
      * receiver can read the saved value.
      */
     private OnItemClickListener listener;
+    /**
+     * Text last passed to the query-aware searchFilter; occurrences of it in each title are drawn
+     * in bold. Null or blank means titles are shown plain.
+     */
+    private String highlightQuery;
 
     //--interface--//
     public interface OnItemClickListener {
@@ -61,8 +73,9 @@
     public void onBindViewHolder(@NonNull SearchCategoryAdapter.MyViewHolder holder, int position) {
 
         CategoryModel model = categoryList.get(position);
-        holder.title.setText(model.getName());
+        holder.title.setText(highlightMatches(model.getName()));
         // Title and subtitle both show the name; the subtitle has no field of its own.
+        // Only the title carries the query highlight.
         holder.tv_subtitle.setText(model.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +112,42 @@
 
     //--------------search method------------//
     public void searchFilter(ArrayList<CategoryModel> filterServicesList) {
+        searchFilter(filterServicesList, null);
+    }
 
+    //--------------search method with highlighted query------------//
+    public void searchFilter(ArrayList<CategoryModel> filterServicesList, String query) {
+
+        highlightQuery = query;
         //---replace the adapter's list with the filtered one---//
         categoryList = new ArrayList<>();
         categoryList.addAll(filterServicesList);
         notifyDataSetChanged();
+    }
+
+    //--------------bold every occurrence of the query in a name------------//
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not line up.
+        if (lowerName.length() != name.length() || lowerQuery.length() != query.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
